A mapper built with a given id accepts exactly one argument type, but the only way to learn which is to call it. A wrong argument then fails with a ClassCastException. Callers that hold a mapper and a value of uncertain type need to ask the mapper up front which argument type its id expects, and get the same answer the cast in invoke would apply.

Today invoke switches on lambdaId and casts its argument inside each case before calling the target. The cast is the only place where the expected type is written down. Code that holds a MenuValueMapper, such as the onSelected handlers built with ids 1 and 2 in the segment control, cannot ask what the mapper wants. It has to read the source or call invoke and catch the ClassCastException. The header comment already says the id alone decides the accepted argument type, so exposing that type is a natural extension of the class's own job. It is not an unrelated convenience.

I plan to add a public method, argumentType, that returns the Class the cast in invoke uses for the current lambdaId. It will use a switch of the same shape. Ids that share a type are grouped under stacked case labels. The default branch returns List.class, matching the default in invoke, which handles id 29 and every id outside 0 to 28. I considered a map or an array indexed by id. Either would need its own handling for out-of-range ids, while a switch with a default lines up with invoke and keeps the two easy to compare side by side. I also decided against an accepts(Object) helper. Given the type, a caller can use Class.isInstance and can decide for itself how to treat null. A null passes every cast in invoke and reaches the target as null, so null is a policy choice the mapper should not make for callers.

The main care point is that each group must mirror invoke exactly. Strings go to 0, 19 and 27. Integers go to 1, 2 and 16. NavKey goes to 3 and LazyListScope to 4. Character covers 5 through 10. CoroutineContext.Element goes to 11 and 12, DebugProbesImpl.CoroutineOwner to 13, and ClassSerialDescriptorBuilder to 14 and 15. NavBackStack goes to 17 and 18, ZipEntry to 20 and 21, Group to 22 and 23, Modifier.Element to 24, and KClass to 25 and 26. Id 28 and the default both take List. For ids 28 and 29 the reported type is List for both, even though they restore different holders. The method reports the argument type only, not which holder the list belongs to, and its comment will say so. Every type is already imported for the casts, so no new import is needed. invoke itself stays untouched, so existing callers behave exactly as before. The header comment gains a sentence pointing to the new query.

Here are two examples. Today, new MenuValueMapper(1) given the String "a" throws ClassCastException from the Integer cast. With the change, argumentType() returns Integer.class, so Integer.class.isInstance("a") is false and the caller can avoid the call. new MenuValueMapper(99).argumentType() returns List.class, because invoke also routes 99 to ChipGroupStateKt.restoreState with a List cast.

A test should loop over ids 0 through 29 and one out-of-range id. For each, it should invoke with a value of a different type and expect a ClassCastException whose message names argumentType().

@@ -3,7 +3,8 @@
  * casts its argument to the type the chosen target expects, such as String, Integer, Character,
  * NavKey, NavBackStack, ZipEntry, KClass or List, and then returns the target's result unchanged.
  * The instance keeps no other state, so the id alone decides both the accepted argument type and
- * the result.
+ * the result. argumentType reports that accepted type for the configured id, so a caller can check
+ * a value before invoking instead of relying on the ClassCastException thrown by invoke.
  */
 package app.scene.menulambdas;
 
@@ -131,4 +132,41 @@
                 return ChipGroupStateKt.restoreState((List) obj);
         }
     }
+
+    // Returns the type that invoke casts its argument to for this lambdaId. Groups must stay in
+    // step with the cases in invoke. Ids 28 and 29 both report List even though they restore
+    // different holders; this reports the argument type only.
+    public final Class<?> argumentType() {
+        switch (this.lambdaId) {
+            case 0: case 19: case 27:
+                return String.class;
+            case 1: case 2: case 16:
+                return Integer.class;
+            case 3:
+                return NavKey.class;
+            case 4:
+                return LazyListScope.class;
+            case 5: case 6: case 7: case 8: case 9: case 10:
+                return Character.class;
+            case 11: case 12:
+                return CoroutineContext.Element.class;
+            case 13:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 14: case 15:
+                return ClassSerialDescriptorBuilder.class;
+            case 17: case 18:
+                return NavBackStack.class;
+            case 20: case 21:
+                return ZipEntry.class;
+            case 22: case 23:
+                return Group.class;
+            case 24:
+                return Modifier.Element.class;
+            case 25: case 26:
+                return KClass.class;
+            default:
+                // Id 28, id 29 and every id outside 0 to 28, matching invoke.
+                return List.class;
+        }
+    }
 }
